The right-hand panel treats waypoint details and airdrop details as unrelated screens. Nothing in the base fragment knows which point is open, so the host must remember it, close the other kind before opening one, and choose between showing a point and switching it out of editing. Missing one of those steps can leave two details open at once. We want the base fragment to keep at most one detail open, tell the host which point that is and whether it is being edited, and close it in one request that reports whether anything was open. Existing hook calls must keep working.

The detail part of this class is a set of empty hooks in two parallel families. Waypoints have addItemDetail, showItemDetail, switchItemDetail and removeItemDetail. Airdrops have the same four with AirDropItem in place of AirMissionItem. None of the bodies does anything, so the base class has no idea that a waypoint detail and an airdrop detail compete for the same side of the screen.

That pushes all the bookkeeping outward. A host that wants to open an airdrop has to know whether a waypoint is open and remove it first. A host that wants to display a point has to know whether that same point is being edited, because the comment on switchItemDetail reserves it for going from editing to showing. AirControlActivity calls both removeItemDetail and removeAirDropItemDetail on its fragment, which fits a host that cannot ask which of the two is up.

The two nullable fragment properties do not fill the gap. The comment above them says that nothing in this class assigns them, and even a non-null itemDetailFragment would not say which point it belongs to or whether it is in editing. I want a record that holds the point itself, the mode it was opened with and an editing flag, and I want one such record rather than one per family, because a single nullable value cannot claim that two panels are open.

So I add openedDetail with a private setter, typed as a small sealed class with a waypoint case and an airdrop case. Sealed suits this because closing has to pick the right removal hook, and a when over the two cases stays exhaustive. An untyped item with a numeric kind beside it would need casts and would let the two disagree.

On top of the hooks I add four opening functions and one closing function. The opening ones come as an edit and a view version for each family. They are not open, since the ordering is exactly what I do not want each screen to reinvent; the hooks remain the place where a screen says how its panel is drawn. The names are deliberately distinct from the hooks, so a reader can tell the coordinated route from the raw one.

Editing is the simple case: close whatever is recorded, call the add hook, record the point as editing. Viewing has one branch. If the recorded detail is the same kind, is in editing and holds the same item, the switch hook runs and nothing is removed first. In every other situation the recorded detail is closed and the show hook runs. Either way the record ends with editing set to false and the mode that was passed in.

Take a waypoint A opened for editing in mode 1, followed by a request to show an airdrop B in mode 1. With the present hooks that is addItemDetail(A, 1) and then showAirDropItemDetail(B, 1), and nothing calls removeItemDetail unless the host remembers to. Through the new functions the sequence is addItemDetail(A, 1), removeItemDetail(), showAirDropItemDetail(B, 1), and openedDetail is then an airdrop record holding B with editing false.

Now take A opened for editing in mode 2 and then viewed in mode 2. The second request finds a waypoint record in editing whose item is A, so it calls switchItemDetail(A, 2) and never touches removeItemDetail. If the host views A a second time, the record is no longer in editing, so the panel is closed and shown again. That costs a redraw, but it picks up values that may have changed on the item, and it needs no guess about what the show hook does when its own panel is already up.

I compare items by reference. The question is whether this is the very point being edited, and two different points could probably carry equal values, for instance just after one is created. Using equality would make the answer depend on how the item classes define it. The price is that a host which rebuilds its item objects between editing and viewing gets a close and a show instead of the switch, which is still a correct end state.

Closing clears the record before it calls the removal hook. If an override asks for openedDetail, or requests a close again from inside its removal, it finds null and nothing recurses. The function returns false when nothing is recorded and calls no hook in that case, and returns true otherwise. A host can use that directly, for example to decide whether a back press has been used up.

The raw hooks still have to work for callers that use them directly, so their signatures stay as they are. Their bodies stop being empty, though: the add, show and switch hooks record the point, the removal hooks clear the record only if it belongs to their own family, and cancelFragment clears it whatever it is. The family check matters because a host may well call both removals in a row, and removing a waypoint must not wipe the record of an open airdrop.

There is a limit here that I prefer to state in the comment than hide. An override that does not call super skips that recording. The new functions write the record after the hook returns, so they are right regardless, but a panel opened by a direct call to such an override stays unknown. Likewise, if a point is opened for editing through the new route and then removed by a direct call that bypasses super, a later view of that point would take the switch branch on a closed panel. RightOptionFragment overrides cancelFragment and addItemDetail, so whether those call super has to be checked when the host moves over.

I considered putting the exclusion into the hooks themselves, so that showAirDropItemDetail would remove an open waypoint on its own. That would only work for overrides that call super, and it would change what direct callers get today. I also considered having the close function always call both removal hooks, but then it could not report honestly whether anything was open. The header comment says every hook is empty, and the comment on the two waypoint removals calls them no-op, so both need rewording.

A test should use a small subclass that writes each hook call into a list without calling super. It should pin the two sequences above, the mirrored pair starting from an airdrop, and the view of a different waypoint while one is in editing, which must remove and show rather than switch. It should check that closing returns true once and false the second time with no further hook call. A second subclass that inherits the bodies should show that removeItemDetail leaves an airdrop record alone and that cancelFragment clears either kind.

@@ -1,7 +1,9 @@
 /*
  * Adds right-hand-panel hooks to BaseCamFragment for the camera settings, waypoint mission
- * details, airdrop details and the photo or recording timer. Every hook is open and empty, so a
- * subclass overrides only the ones its screen supports, and calls to the rest do nothing. The
+ * details, airdrop details and the photo or recording timer. Every hook is open, so a subclass
+ * overrides only the ones its screen supports. The detail hooks record which point is open, and
+ * the rest do nothing by default. The edit, view and close functions build on the detail hooks and
+ * keep at most one waypoint or airdrop detail open at a time. The
  * fragment also holds a nullable RightOptionListener that reports panel actions back to the host.
  * The listener can be set with setRightOptionListener or directly through the property.
  */
@@ -28,6 +30,13 @@
     var itemDetailFragment: MissionDetailFragment? = null
     var airDropDetailFragment: AirDropDetailFragment? = null
     /**
+     * The point whose detail is open, or null when none is. The detail hooks below keep it up to
+     * date, so an override that is called directly has to call super for that. The edit, view and
+     * close functions record it themselves and do not depend on super.
+     */
+    var openedDetail: RightDetail? = null
+        private set
+    /**
      * 是否是设置图
      *
      * @return
@@ -62,6 +71,7 @@
      * 隐藏详情
      */
     open fun cancelFragment() {
+        openedDetail = null
     }
 
     open fun setModeImage(status: Int) {
@@ -77,13 +87,18 @@
      * @param currentMode
      */
     open fun addItemDetail(item: AirMissionItem, currentMode: Int) {
-    }
-
-    /**
-     * removeItemFragmentDetail and removeItemDetail are separate no-op hooks, and a subclass may
-     * override either one or both.
+        openedDetail = RightDetail.Waypoint(item, currentMode, true)
+    }
+
+    /**
+     * removeItemFragmentDetail and removeItemDetail are separate hooks, and a subclass may
+     * override either one or both. By default both only forget an open waypoint and leave the
+     * record of an open airdrop alone.
      */
     open fun removeItemFragmentDetail() {
+        if (openedDetail is RightDetail.Waypoint) {
+            openedDetail = null
+        }
     }
 
     /**
@@ -93,6 +108,7 @@
      * @param currentMode
      */
     open fun showItemDetail(item: AirMissionItem, currentMode: Int) {
+        openedDetail = RightDetail.Waypoint(item, currentMode, false)
     }
 
     /**
@@ -102,12 +118,16 @@
      * @param currentMode
      */
     open fun switchItemDetail(item: AirMissionItem, currentMode: Int) {
+        openedDetail = RightDetail.Waypoint(item, currentMode, false)
     }
 
     open fun setUplaodStatu(enable: Boolean) {
     }
 
     open fun removeItemDetail() {
+        if (openedDetail is RightDetail.Waypoint) {
+            openedDetail = null
+        }
     }
 
     open fun setHeadModel(status: Int) {
@@ -122,15 +142,21 @@
      * instead of an AirMissionItem.
      */
     open fun addAirDropItemDetail(item: AirDropItem, currentMode: Int) {
+        openedDetail = RightDetail.AirDrop(item, currentMode, true)
     }
 
     open fun showAirDropItemDetail(item: AirDropItem, currentMode: Int) {
+        openedDetail = RightDetail.AirDrop(item, currentMode, false)
     }
 
     open fun switchAirDropItemDetail(item: AirDropItem, currentMode: Int) {
+        openedDetail = RightDetail.AirDrop(item, currentMode, false)
     }
 
     open fun removeAirDropItemDetail() {
+        if (openedDetail is RightDetail.AirDrop) {
+            openedDetail = null
+        }
     }
 
     open fun setAirdropData() {}
@@ -162,6 +188,68 @@
      */
     fun setRightOptionListener(listener: RightOptionListener) {
         rightListener = listener
+    }
+
+    /**
+     * Opens a waypoint for creating or editing, after closing any detail that is open.
+     */
+    fun editWaypointDetail(item: AirMissionItem, currentMode: Int) {
+        closeOpenedDetail()
+        addItemDetail(item, currentMode)
+        openedDetail = RightDetail.Waypoint(item, currentMode, true)
+    }
+
+    /**
+     * Shows a waypoint. If this same item is being edited, the panel switches from editing to
+     * showing; otherwise any open detail is closed first.
+     */
+    fun viewWaypointDetail(item: AirMissionItem, currentMode: Int) {
+        val opened = openedDetail
+        if (opened is RightDetail.Waypoint && opened.editing && opened.item === item) {
+            switchItemDetail(item, currentMode)
+        } else {
+            closeOpenedDetail()
+            showItemDetail(item, currentMode)
+        }
+        openedDetail = RightDetail.Waypoint(item, currentMode, false)
+    }
+
+    /**
+     * Airdrop version of editWaypointDetail.
+     */
+    fun editAirDropDetail(item: AirDropItem, currentMode: Int) {
+        closeOpenedDetail()
+        addAirDropItemDetail(item, currentMode)
+        openedDetail = RightDetail.AirDrop(item, currentMode, true)
+    }
+
+    /**
+     * Airdrop version of viewWaypointDetail.
+     */
+    fun viewAirDropDetail(item: AirDropItem, currentMode: Int) {
+        val opened = openedDetail
+        if (opened is RightDetail.AirDrop && opened.editing && opened.item === item) {
+            switchAirDropItemDetail(item, currentMode)
+        } else {
+            closeOpenedDetail()
+            showAirDropItemDetail(item, currentMode)
+        }
+        openedDetail = RightDetail.AirDrop(item, currentMode, false)
+    }
+
+    /**
+     * Closes the recorded detail, whichever kind it is.
+     *
+     * @return true if a detail was open, false if there was nothing to close
+     */
+    fun closeOpenedDetail(): Boolean {
+        val opened = openedDetail ?: return false
+        openedDetail = null
+        when (opened) {
+            is RightDetail.Waypoint -> removeItemDetail()
+            is RightDetail.AirDrop -> removeAirDropItemDetail()
+        }
+        return true
     }
 
     /**
@@ -181,4 +269,24 @@
         fun photometricFocus(auto: Boolean)
     }
 
+    /**
+     * An open detail: the point, the mode it was opened with, and whether it is being edited.
+     */
+    sealed class RightDetail {
+        abstract val currentMode: Int
+        abstract val editing: Boolean
+
+        class Waypoint(
+            val item: AirMissionItem,
+            override val currentMode: Int,
+            override val editing: Boolean
+        ) : RightDetail()
+
+        class AirDrop(
+            val item: AirDropItem,
+            override val currentMode: Int,
+            override val editing: Boolean
+        ) : RightDetail()
+    }
+
 }
